When a forwarded key is held down, Android keeps delivering auto-repeated key-down events, and each one is sent to the PC as another PRESSDOWN command. Some screens want a held key to reach the PC as exactly one press and one release. An example is a button that toggles something, where a stream of presses misbehaves. Screens need a way to choose that behaviour. The default must stay as it is today, so existing screens keep streaming repeats. Keys the mapper does not know, and keys kept on the phone such as BACK and HOME, must behave exactly as now.

Today onKeyDown first lets BACK, HOME, MENU and POWER fall through to the superclass. It then calls sendKeyCommand(keyCode, "PRESSDOWN"). That method sends "<DHCC_SIMPLE>" + vkString + ";PRESSDOWN;0;0;</DHCC_SIMPLE>" whenever padHelper is set and getKeyMap().vkFromKeyCode(keyCode) returns a string, and it returns true. Nothing looks at the KeyEvent beyond passing it on. An auto-repeated key-down therefore cannot be told apart from the first one. Android repeats key-down for a held key with a rising repeat count, so every repeat becomes another PRESSDOWN on the wire.

Here is a concrete case. Take a key that the active mapper maps to X, held long enough to produce three key-down events with repeat counts 0, 1 and 2, then released. The present lines send PRESSDOWN for X three times and then one PRESSUP. There is no way for a screen to get a single PRESSDOWN followed by PRESSUP. A screen that turns presses into toggles or single actions on the PC side sees three actions.

I want an opt-in switch held by the activity. By default it keeps forwarding repeats, so every current subclass behaves identically. When a screen turns it off, a repeated key-down of a key that would be forwarded is consumed locally and nothing is sent. The first key-down, with repeat count 0, still sends PRESSDOWN, and onKeyUp still sends PRESSUP untouched. With the switch off, the example above gives PRESSDOWN for X once and PRESSUP once.

The switch sits next to padHelper as a private boolean, forwardKeyRepeats, initialised to true. Subclasses reach it through a final setter and a getter, in the same style as setPadHelper and useLegacyPad. I considered a protected field like padMode. A setter keeps the state private and mirrors how padHelper is handled, so I prefer it. The setter is needed because subclasses such as TouchMouseActivity and RemoteVisualActivity configure their connection through setPadHelper in their own code. They would opt in the same way.

The important detail is what to return for a suppressed repeat. If I simply returned true for any repeat while the switch is off, unmapped keys would stop reaching super.onKeyDown on repeat. That would change local behaviour for keys this class never forwarded, such as volume keys when the mapper has no string for them. So the suppression applies only when the key would actually be forwarded. That means padHelper is set and the current mapper returns a non-null string, the same two conditions sendKeyCommand checks. I add a small private isForwardedKey(keyCode) that states exactly those two conditions. In every other case the code falls through to the existing path unchanged.

I keep sendKeyCommand as it is rather than rewriting it on top of the new check. Rewriting it would either call vkFromKeyCode twice on the normal path or reshape a method that already works. The cost is that the two conditions live in two places. A comment on isForwardedKey says it must match sendKeyCommand, which is enough for a check this small.

The repeat check goes in onKeyDown after the BACK/HOME/MENU/POWER early return, so those keys still go straight to the superclass whatever the switch says. It also guards against a null event before reading getRepeatCount(). Subclasses call super.onKeyDown with whatever event they were given, and a null event should behave exactly as today: it falls through to sendKeyCommand and then to the superclass as before.

getKeyMap() depends on padMode, so isForwardedKey uses whichever mapper is active at the moment of the repeat, not at the first press. If a screen switches to the legacy pad while a key is held, suppression follows the new mapper's answer. That is consistent with sendKeyCommand, which also resolves the mapper per event. If padHelper is set while a key is already held, the first down went to the superclass. Later repeats would be swallowed and the release sends PRESSUP without a prior PRESSDOWN. Today the same situation sends PRESSDOWN on repeat instead. It is a narrow window and not worse than the present behaviour, so I leave it.

onKeyUp needs no change. Android does not repeat key-up, and the single PRESSUP is exactly what pairs with the single PRESSDOWN. onPause and onResume are unrelated to key forwarding and stay untouched. The class header comment describes what the activity forwards, so I extend it by a sentence about held keys. Otherwise it would no longer tell the whole story.

A test should pin down the following. With the default, a mapped key with repeat counts 0, 1 and 2 produces three PRESSDOWN sends and returns true each time. With the switch off, the same sequence produces one send, and all three calls still return true. With the switch off, an unmapped key with repeat count 1 returns whatever super.onKeyDown returns and sends nothing. With no padHelper, repeats fall through to the superclass regardless of the switch. BACK with a repeat count is never consumed. onKeyUp sends PRESSUP once in both modes.

No wire format changes. The commands that are still sent are built by the same unchanged sendKeyCommand, so the PC side needs nothing new.

@@ -3,6 +3,8 @@
  * commands. It also marks the shared RemoteConnection as resumed or paused and restarts
  * reconnection on resume. Keys are translated to virtual-key strings by one of two KeyMapper
  * singletons, chosen by padMode.
+ * By default every auto-repeated key-down of a held key is forwarded as another PRESSDOWN; a
+ * screen may switch that off so a held key reaches the PC as a single press and release.
  */
 package app.TalviVo.main;
 
@@ -24,6 +26,13 @@
 	private RemoteConnection padHelper;
 
 	/**
+	 * When false, auto-repeated key downs (repeat count above 0) of a key that would be
+	 * forwarded are consumed without sending another PRESSDOWN. Keys that are not forwarded
+	 * keep falling through to the default handling. Defaults to true.
+	 */
+	private boolean forwardKeyRepeats = true;
+
+	/**
 	 * Returns false, so the key falls through to the default handling, when no helper is set or
 	 * the mapper has no string for the key. For example, a mapped string X with PRESSDOWN sends
 	 * <DHCC_SIMPLE>X;PRESSDOWN;0;0;</DHCC_SIMPLE>.
@@ -43,6 +52,25 @@
 
 	public final void setPadHelper(RemoteConnection helper) {
 		padHelper = helper;
+	}
+
+	/**
+	 * Chooses whether auto-repeated key downs of a held, forwarded key are sent to the PC.
+	 * Passing false makes a held key arrive as one PRESSDOWN followed by one PRESSUP.
+	 */
+	public final void setForwardKeyRepeats(boolean forward) {
+		forwardKeyRepeats = forward;
+	}
+
+	public final boolean isForwardingKeyRepeats() {
+		return forwardKeyRepeats;
+	}
+
+	/**
+	 * True when sendKeyCommand would send something for the key; keep both checks in step.
+	 */
+	private boolean isForwardedKey(int keyCode) {
+		return padHelper != null && getKeyMap().vkFromKeyCode(keyCode) != null;
 	}
 	
 	// use the KeyCodeTable to handle key event
@@ -73,6 +101,14 @@
 				|| keyCode == KeyEvent.KEYCODE_POWER
 			) {
 			return super.onKeyDown(keyCode, event);
+		}
+		// a held key repeats its key-down; when repeats are off, the PC already has the
+		// PRESSDOWN and waits for the PRESSUP, so the repeat is swallowed here
+		if ( !forwardKeyRepeats
+				&& event != null
+				&& event.getRepeatCount() > 0
+				&& isForwardedKey(keyCode) ) {
+			return true;
 		}
 		if ( sendKeyCommand(keyCode, "PRESSDOWN") ) {
 			return true;
